The channel's app-store support inside the extended function entry point is too thin. Function 8 always opens the game's own store page and ignores the message the caller passes, so a game cannot point players at another of its titles. A game also has no way to ask beforehand whether the store app is on the device, because the parameter query returns nothing for any id. Ids that neither a plugin nor this class handles never get a result, which leaves callers waiting. Function 8 should honour an optional target package in its message. The parameter query for id 8 should report the store details. Unhandled ids should get an explicit failure result.

Today `extendedFunctionInterface` first offers the call to `TaldaLiaPlugins.handleExtendedFunction`. When no plugin takes it, it switches on `funcId`. The only case is 8. It calls `TaldaLiaExtraPlugin.jumpToStore` with the SDK context, that context's own package name and the fixed store package `"com.xiaomi.market"`. It then relays success or failure through `onExtendedFunctionInterfaceResult(8, ...)`. The `msg` argument is logged and then ignored. Its own inline comment says any other unhandled `funcId` "gets no result at all". `parameterObtainInterface` returns `null` whatever the id.

That leaves three gaps around one feature. First, the caller's message for id 8 carries nothing useful, so the target page can only ever be the running game's own package. A game that wants to send players to a sequel or companion app in the same store cannot do it through this channel. Second, a game that wants to hide a "rate us" or "get it in the store" button when the store app is absent has nothing to query. The parameter entry point is the obvious place for that, and it is a dead stub. Third, an id that falls through the switch produces silence. Any caller that waits on `onExtendedFunctionInterfaceResult` for that id waits forever.

I keep the store jump on the same id and put it in its own private method, `jumpToMarket(msg)`. That lets the switch read plainly and lets the parameter query share the same pieces. The target package comes from a small helper, `resolveTargetPackage(context, msg)`. If `msg` is empty it returns the context's package name, as today. If `msg` parses as a JSON object with a non-blank `"packageName"` string, it returns that value. A `msg` that is not JSON, or JSON without the key, falls back to the own package. That fallback matters because existing callers may pass free text or nothing in `msg`, and they must keep opening the game's own page exactly as now. Parsing failures are caught and logged, not thrown, in the same tolerant spirit as the constructor's exception handling.

I considered encoding the target package as plain text in `msg` instead of JSON. But `querySwitchStatus` already takes a `JSONObject`, and `org.json` is already imported. A JSON object also leaves room for more keys later without changing how plain strings are read. I use `has` followed by `getString(...).trim()` with a length check, so the decision never rests on a default value that the parser fills in.

For the availability check I add `isMarketInstalled(context)`. It asks the `PackageManager` for the store package's `PackageInfo` and treats `NameNotFoundException` as "not installed". A null context also counts as "not installed". I deliberately do not gate the jump on this check. `TaldaLiaExtraPlugin.jumpToStore` probably has its own handling when the store app is missing, perhaps a failure callback or a fallback, and blocking the call here could break that path. The jump therefore only logs the installed state and still calls `jumpToStore` as before. The check is used for reporting.

`parameterObtainInterface` now answers id 8 with a JSON string. It carries `"marketPackage"` (the store package), `"marketInstalled"` (the boolean from the check) and `"packageName"` (the page that a jump with the same `msg` would open). A game can therefore pass the same message to both calls and know in advance what will happen. Every other id still returns `null`, so callers that query other ids see no difference. The method uses `ctx` when given and falls back to `TaldaLiaSDK.getInstance().getContext()` otherwise. Any exception while building the object is printed, and the method returns `null`, which is the current result.

For unhandled ids I add a `default` branch. It logs the id and calls `onExtendedFunctionInterfaceResult(funcId, false, "unsupported funcId: " + funcId)`. This is a behaviour change that callers can notice: they now receive a failure callback where before they received nothing. That is the point of the change. Plugins still get first refusal, because the branch sits inside the same `if (!...handleExtendedFunction(...))` block. Ids that a plugin claims are never answered twice.

Two examples make the difference concrete. Take `extendedFunctionInterface(ctx, 8, "{\"packageName\":\"com.example.other\"}")` with no plugin claiming id 8. Today it opens the running game's own page and ignores the JSON. After the change it opens `com.example.other`'s page, and the result still arrives under id 8 with the flag and message from `jumpToStore`. With `msg` as `""` or `"hello"`, both old and new code open the game's own page.

Now take `extendedFunctionInterface(ctx, 5, "x")` with no plugin claiming id 5. Today nothing happens. After the change the SDK receives `onExtendedFunctionInterfaceResult(5, false, "unsupported funcId: 5")`. Likewise, `parameterObtainInterface(ctx, 8, null)` returns `null` today. After the change it returns an object with `"marketPackage"` set to `"com.xiaomi.market"`, `"marketInstalled"` true or false depending on the device, and `"packageName"` equal to the game's own package.

I pull the repeated literals into private constants: `FUNC_JUMP_TO_STORE = 8`, `MARKET_PACKAGE` for the store package and `KEY_PACKAGE_NAME` for the JSON key. The id 8 passed to `onExtendedFunctionInterfaceResult` in the listener becomes `FUNC_JUMP_TO_STORE`, which keeps the same value, so whatever the SDK does with id 8 is unaffected. The listener keeps its parameter named `msg`, as it does now. An anonymous class method parameter may shadow an enclosing parameter, and in the new method the enclosing one is again called `msg`.

The new code needs two imports, `android.content.pm.PackageManager` and `android.text.TextUtils`, both from the platform. I place them with the other Android imports in alphabetical order. No name other files rely on changes: the constructor, `isSupportMethod` and every interface method keep their signatures, and `supportedMethods` is untouched. I also leave the misleading "LeLanUser" prefix in the log line alone, since it is unrelated to this feature.

Two comments become false and need mending. The file header says `extendedFunctionInterface` handles function 8 only when no plugin takes it. It now also needs to say that unhandled ids get a failure result and that `parameterObtainInterface` answers id 8. The inline comment claiming other ids "get no result at all" moves into the `jumpToMarket` javadoc and is rewritten to describe the target-package rule instead.

One edge case still has to be checked. On newer Android versions, looking up another app's `PackageInfo` probably requires the host manifest to declare that package in a queries element. Without it, `isMarketInstalled` may report false even though the store is present. Because the jump is not gated on the check, this can only make the reported flag pessimistic; it never stops a jump. The manifest of the shipping build should probably declare the store package. Another edge: `"packageName"` given as whitespace only is treated as absent and falls back to the own package.

Tests should cover several points. An empty, non-JSON or key-less `msg` resolves to the own package, and a JSON `msg` with a non-blank `"packageName"` resolves to that name. An unhandled id triggers exactly one failure result carrying that id, while a plugin-claimed id triggers none from this class. `parameterObtainInterface` returns `null` for ids other than 8. For id 8 it returns parseable JSON with all three keys, and its `"packageName"` matches what the jump would target for the same `msg`.

@@ -3,12 +3,16 @@
  * Building an instance runs XiaoMiSDK.finishInitSDK with the channel info, so creating it starts
  * the Mi init flow; any exception from that is printed and swallowed. Many interface methods are
  * empty or return fixed values. extendedFunctionInterface first offers each call to
- * TaldaLiaPlugins and handles function 8 itself only when no plugin takes it.
+ * TaldaLiaPlugins and handles function 8 itself only when no plugin takes it; any other id that
+ * no plugin takes is answered with a failure result. parameterObtainInterface answers id 8 with
+ * the store package, whether the store app is installed and the page a jump would open.
  */
 package com.taldalia.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taldalia.sdk.extension.plugin.TaldaLiaExtraPlugin;
@@ -34,6 +38,13 @@
     };
     private String TAG = "XiaoMiUser";
 
+    /** Extended function id that opens a store page in the channel's app store. */
+    private static final int FUNC_JUMP_TO_STORE = 8;
+    /** Package name of the app store that hosts the store pages. */
+    private static final String MARKET_PACKAGE = "com.xiaomi.market";
+    /** Optional key in the extended function message naming the package whose page to open. */
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
     /**
      * The activity argument is not used. Each new instance runs finishInitSDK again with the
      * current channel info.
@@ -147,31 +158,65 @@
         // A true return means a plugin has handled the call, and the switch below is skipped.
         if (!TaldaLiaPlugins.getInstance().handleExtendedFunction(ctx, funcId, msg)) {
             switch (funcId) {
-                case 8: {
-                    // Opens this package's page in the com.xiaomi.market app; the outcome is
-                    // reported with id 8 and a success flag. Any other funcId that no plugin
-                    // handles gets no result at all.
-                    TaldaLiaExtraPlugin.jumpToStore(TaldaLiaSDK.getInstance().getContext(), TaldaLiaSDK.getInstance().getContext().getPackageName(), "com.xiaomi.market", new ResultListener() {
-                        @Override
-                        public void onSuccessResult(int msgId, String msg) {
-                            TaldaLiaLog.d("jumpToStore.onSuccess: code=" + msgId + " msg=" + msg);
-                            TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(8, true, msg);
-                        }
-
-                        @Override
-                        public void onFailResult(int msgId, String msg) {
-                            TaldaLiaLog.d("jumpToStore.onFail: code=" + msgId + " msg=" + msg);
-                            TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(8, false, msg);
-                        }
-                    });
+                case FUNC_JUMP_TO_STORE: {
+                    jumpToMarket(msg);
+                    break;
                 }
-            }
-        }
-    }
-
+                default: {
+                    // Neither a plugin nor this class handles the id; answer it so the caller
+                    // is not left waiting for a result that never comes.
+                    TaldaLiaLog.d("extendedFunctionInterface: unsupported funcId=" + funcId);
+                    TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(funcId, false, "unsupported funcId: " + funcId);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a package's page in the store app; the outcome is reported with id 8 and a success
+     * flag. The page is the one named by "packageName" when msg is a JSON object carrying it,
+     * and this game's own page otherwise.
+     */
+    private void jumpToMarket(String msg) {
+        Context context = TaldaLiaSDK.getInstance().getContext();
+        String targetPackage = resolveTargetPackage(context, msg);
+        TaldaLiaLog.d("jumpToMarket: target=" + targetPackage + " marketInstalled=" + isMarketInstalled(context));
+        TaldaLiaExtraPlugin.jumpToStore(context, targetPackage, MARKET_PACKAGE, new ResultListener() {
+            @Override
+            public void onSuccessResult(int msgId, String msg) {
+                TaldaLiaLog.d("jumpToStore.onSuccess: code=" + msgId + " msg=" + msg);
+                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(FUNC_JUMP_TO_STORE, true, msg);
+            }
+
+            @Override
+            public void onFailResult(int msgId, String msg) {
+                TaldaLiaLog.d("jumpToStore.onFail: code=" + msgId + " msg=" + msg);
+                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(FUNC_JUMP_TO_STORE, false, msg);
+            }
+        });
+    }
+
+    /**
+     * For id 8, returns a JSON object with the store package, whether the store app is installed
+     * and the package whose page a jump with the same msg would open. Other ids give null.
+     */
     @Override
     public String parameterObtainInterface(Context ctx, int funcId, String msg) {
-        return null;
+        if (funcId != FUNC_JUMP_TO_STORE) {
+            return null;
+        }
+        Context context = ctx != null ? ctx : TaldaLiaSDK.getInstance().getContext();
+        try {
+            JSONObject result = new JSONObject();
+            result.put("marketPackage", MARKET_PACKAGE);
+            result.put("marketInstalled", isMarketInstalled(context));
+            result.put(KEY_PACKAGE_NAME, resolveTargetPackage(context, msg));
+            return result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -183,4 +228,42 @@
     public String getADParams(Context ctx) {
         return "";
     }
+
+    /**
+     * Returns the package named by "packageName" when msg is a JSON object with a non-blank
+     * value for it, and the context's own package otherwise.
+     */
+    private String resolveTargetPackage(Context context, String msg) {
+        String ownPackage = context.getPackageName();
+        if (TextUtils.isEmpty(msg)) {
+            return ownPackage;
+        }
+        try {
+            JSONObject json = new JSONObject(msg);
+            if (json.has(KEY_PACKAGE_NAME)) {
+                String requested = json.getString(KEY_PACKAGE_NAME).trim();
+                if (requested.length() > 0) {
+                    return requested;
+                }
+            }
+        } catch (Exception e) {
+            TaldaLiaLog.d("resolveTargetPackage: msg is not a JSON object, using own package");
+        }
+        return ownPackage;
+    }
+
+    /**
+     * Reports whether the store app is installed; a null context counts as not installed.
+     */
+    private boolean isMarketInstalled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(MARKET_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
